The hundred-family home screen forgets where the reader is. Whenever the columns are delivered again, it loads articles for the first column, whatever column was open, without moving either tab row to match. Tapping back to a column also always reopens its first child.

The screen should keep the reader's place. A new column result should return to the open column and child, a column opened before should reopen on the child last read there, and both should survive the system recreating the screen. Columns not yet visited, or tabs that no longer exist, should still start from the first one.

The observer on columnLiveData treats every result as if it were the first one. It refills mDataList, notifies the top adapter, copies the children of mDataList[0] and requests articles for that column or for its first child. Nothing in that block asks which column the reader has open. The comment above it says this mirrors a click on tab 0, but that is only half true, because the block never calls onPageSelected on either indicator.

So a second result can leave the screen disagreeing with itself. Suppose the list holds column 1 with children 11 and 12, and column 2 with children 21 and 22, and the reader is on child 22. When the same list arrives again, the present lines fill mColumnChildList with 11 and 12 and request articles for 11. No selection call is made, so the highlight is left to whatever the navigators do on a rebuild, and they probably keep their old index.

The click handler on the top row has a related limit. It moves the top selection, copies the children, and then explicitly sends indicator2 back to position 0 and requests the first child. In my example, a reader who goes from 22 to column 1 and back to column 2 lands on 21. With a long second row, that means finding the same tab again on every visit.

Both problems have one cause: the fragment has no record of the selection. The navigators know an index, but an index says nothing about which column it stood for once the list is replaced. I therefore need the fragment to hold the selected column and, for each column, the child selected last there.

I key that record by id and not by position. If the server puts a new column in front, column 2 moves from index 1 to index 2, and a remembered index of 1 would silently open the wrong column. Looking the id up in the fresh list gives index 2. The lookup runs only when a list arrives or a column is opened, so a linear search over a handful of tabs is fine.

The ids are stored as text through toString. Requests still pass the model's own id to requestArticle, so the text form is only used for comparison and for saved state. That keeps the record independent of the id's declared type and lets it go into a Bundle without any further conversion. The column id is a plain string, and the child ids go into a nested Bundle keyed by column id.

Saved state matters because fields alone only last as long as the fragment instance. The parent creates this fragment with an empty constructor, so nothing can be handed in from there, and after the system recreates the screen a new instance would start empty. Reading the two values in onCreate puts them in place before the view exists, and therefore before any column result can be handled. I considered keeping the record in the view model, but this is purely tab state, and the fragment already owns the lists that it refers to.

The column logic exists twice today, once in the observer and once in the top row's click handler, and the two copies differ in exactly the parts that cause trouble. Adding the record to both would invite another drift. I prefer one selectColumn that moves the top row, records the column, copies the children and either hides the second row or opens a child. The observer calls it with the remembered index and the tap calls it with the tapped index. A selectChild does the same job for the second row and serves both a tap and the reopening of a column.

Order matters inside selectColumn. The handler now selects position 0 on indicator2 before it notifies the second adapter, which is harmless for 0. A remembered child may sit at index 3 while the navigator still counts the two children of the previous column. So I notify the adapter first, which lets it rebuild from the new children, and only then select the child. The observer already notifies the top adapter before anything else, so the top row gets the same order.

There is one more ordering detail. The top navigator is attached to the indicator after the column observer is registered. The present observer never touches the indicator's selection, so that does no harm now. Once the observer selects a tab, a result delivered during registration would reach an indicator with no navigator, and the selection would be lost. Attaching the navigator first removes that dependence on timing.

The fallbacks keep the first visit as it is. With no remembered column the lookup gives 0, and with no remembered child it also gives 0, so a first load of my example still requests 11. If column 2 has disappeared from a new list, the search fails and column 1 opens. If only child 22 has gone, column 2 opens on 21. An empty list selects nothing and leaves the record alone, so a later full list can still restore the place.

Null ids need care, since the code already treats id as nullable. A column without an id cannot be remembered, so the next result starts from the first column, and its children are not recorded either. If a child without an id is selected, I drop the older entry for that column; otherwise, a later visit would jump to a child that was not the last one selected. As today, nothing is requested for a missing id. A column without children still hides the second row and loads articles by its own id, with exactly one request.

Running the example through the new lines: the reader is on 22, so the record holds column 2 and, for column 2, child 22. The same list arrives, the column lookup gives index 1, the second row is rebuilt with 21 and 22, the child lookup gives index 1, and articles for 22 are requested. A tap on column 1 opens 11 or the child last read there, and a tap back on column 2 requests 22 again.

A test should deliver the two-column list, select 22, deliver the list again and expect both the selected tabs and the last article request to match 22. Further cases should insert a column in front, remove child 22, remove column 2, and recreate the fragment from saved state. A last one should switch from a column with two children to one whose remembered child has a higher index, because that pins the notify-then-select order. The existing test that looks up this fragment and takes its view needs nothing new, as construction stays the same.

@@ -5,11 +5,14 @@
  * observer into an adapter or the banner. Top-level columns live in mDataList and the chosen
  * column's children in mColumnChildList, and both navigator adapters read these shared lists for
  * counts and titles. Picking a column copies its children, shows or hides the second tab row, and
- * loads articles for the first child or, when there are no children, for the column itself.
+ * loads articles for the child selected last in that column (the first child on a first visit) or,
+ * when there are no children, for the column itself. The selected column and children are
+ * remembered by id, so a new column result or a recreated fragment returns to the same tabs.
  */
 package com.dorranor.syly_app.ui.hundredfamily.home
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -50,8 +53,44 @@
      * navigator's adapter reads its count and titles from this list.
      */
     private val mColumnChildList = java.util.ArrayList<HundredHomeModel>()
+    /**
+     * Id of the column selected last, kept as text so that it fits into the saved state; null
+     * until a column with an id is selected.
+     */
+    private var mSelectedColumnId: String? = null
+    /**
+     * Id of the child selected last in each column, keyed by the column's id. A column that was
+     * never opened, or that has no children, has no entry.
+     */
+    private val mSelectedChildIds = HashMap<String, String>()
     private val mAdapterArticle = HundredArticleItemAdapter()
     private val mAdapterAuthor = HundredAuthorItemAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first column result already finds the tabs that
+        // were selected last.
+        if (savedInstanceState != null) {
+            mSelectedColumnId = savedInstanceState.getString(KEY_SELECTED_COLUMN_ID)
+            val childIds = savedInstanceState.getBundle(KEY_SELECTED_CHILD_IDS)
+            if (childIds != null) {
+                for (columnId in childIds.keySet()) {
+                    val childId = childIds.getString(columnId) ?: continue
+                    mSelectedChildIds[columnId] = childId
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COLUMN_ID, mSelectedColumnId)
+        val childIds = Bundle()
+        for ((columnId, childId) in mSelectedChildIds) {
+            childIds.putString(columnId, childId)
+        }
+        outState.putBundle(KEY_SELECTED_CHILD_IDS, childIds)
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -122,35 +161,21 @@
 
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.adapter = commonNavigatorAdapter(commonNavigator2)
-        // On each column result the list is replaced and the first column is taken as selected,
-        // which mirrors what a click on tab 0 does.
+        // Attached before the column observer is registered, because that observer moves the
+        // indicator's selection and needs a navigator to receive it.
+        viewDataBinding.indicator.navigator = commonNavigator
+        // On each column result the list is replaced and the column selected last is opened again,
+        // just as a click on its tab would do; the first column is used when there is none.
         viewModel.columnLiveData.observe(this) {
             it?.let {
                 mDataList.clear()
                 mDataList.addAll(it)
                 commonNavigator.adapter?.notifyDataSetChanged()
                 if (mDataList.size > 0) {
-                    mColumnChildList.clear()
-                    mColumnChildList.addAll((mDataList[0] as HundredHomeModel).columnChildList)
-                    // A column without children hides the second row and loads articles by the
-                    // column's own id; otherwise the first child's id is used.
-                    if (mColumnChildList.size == 0) {
-                        viewDataBinding.indicator2.visibility = View.GONE
-                        (mDataList[0] as HundredHomeModel).id?.let { it1 ->
-                            viewModel.requestArticle(
-                                it1
-                            )
-                        }
-                    } else {
-                        viewDataBinding.indicator2.visibility = View.VISIBLE
-                        commonNavigator2.adapter?.notifyDataSetChanged()
-
-                        mColumnChildList[0].id?.let { it1 -> viewModel.requestArticle(it1) }
-                    }
-                }
-            }
-        }
-        viewDataBinding.indicator.navigator = commonNavigator
+                    selectColumn(rememberedColumnIndex(), commonNavigator2)
+                }
+            }
+        }
 
             // These requests run after all observers are registered, so their results reach the
             // adapters.
@@ -158,6 +183,36 @@
             viewModel.requestColumn()
             viewModel.requestRecommend()
 
+    }
+
+    /**
+     * Opens the column at the given index of mDataList: moves the top row to it, remembers it and
+     * shows its children in the second row. Articles are loaded for the child selected last in
+     * this column or, when the column has no children, by the column's own id.
+     */
+    private fun selectColumn(index: Int, commonNavigator2: CommonNavigator) {
+        // Replays the events of a pager that has settled on this index, as selectChild does for
+        // the second row.
+        viewDataBinding.indicator.onPageScrollStateChanged(0)
+        viewDataBinding.indicator.onPageScrolled(index, 0f, 0)
+        viewDataBinding.indicator.onPageSelected(index)
+
+        val column = mDataList[index] as HundredHomeModel
+        mSelectedColumnId = column.id?.toString()
+        // The child list is replaced before the second adapter is notified, since that adapter
+        // reads counts and titles straight from this list.
+        mColumnChildList.clear()
+        mColumnChildList.addAll(column.columnChildList)
+        if (mColumnChildList.size == 0) {
+            viewDataBinding.indicator2.visibility = View.GONE
+            column.id?.let { viewModel.requestArticle(it) }
+        } else {
+            viewDataBinding.indicator2.visibility = View.VISIBLE
+            // The title views are rebuilt before the selection moves, because the remembered child
+            // may lie beyond the tab count of the previous column.
+            commonNavigator2.adapter?.notifyDataSetChanged()
+            selectChild(rememberedChildIndex())
+        }
     }
 
     private fun commonNavigator2Adapter(): CommonNavigatorAdapter {
@@ -219,23 +274,28 @@
                     }
 
                 })
-                // A tap replays the events of a pager that has settled on this index (idle state,
-                // scroll to offset 0, then select), which moves the selection and fires onSelected
-                // and onDeselected, and then loads the child's articles.
                 commonPagerTitleView.setOnClickListener {
-                    viewDataBinding.indicator2.onPageScrollStateChanged(0)
-                    viewDataBinding.indicator2.onPageScrolled(index, 0f, 0)
-                    viewDataBinding.indicator2.onPageSelected(index)
-
-                    mColumnChildList[index].id?.let {
-                        viewModel.requestArticle(
-                            it
-                        )
-                    }
+                    selectChild(index)
                 }
                 return commonPagerTitleView
             }
         }
+    }
+
+    /**
+     * Opens the child at the given index of mColumnChildList, remembers it for the selected column
+     * and loads its articles.
+     */
+    private fun selectChild(index: Int) {
+        // Replays the events of a pager that has settled on this index (idle state, scroll to
+        // offset 0, then select), which moves the selection and fires onSelected and onDeselected.
+        viewDataBinding.indicator2.onPageScrollStateChanged(0)
+        viewDataBinding.indicator2.onPageScrolled(index, 0f, 0)
+        viewDataBinding.indicator2.onPageSelected(index)
+
+        val child = mColumnChildList[index]
+        rememberChild(child.id?.toString())
+        child.id?.let { viewModel.requestArticle(it) }
     }
 
     private fun commonNavigatorAdapter(commonNavigator2: CommonNavigator): CommonNavigatorAdapter {
@@ -274,43 +334,7 @@
                 // is converted back to avoid scaling twice.
                 simplePagerTitleView.textSize = getPxToSp(getDimen(R.dimen.sp_14, context))
                 simplePagerTitleView.setOnClickListener {
-                    // Moves the top row's selection to the tapped tab in the same way the second
-                    // row does for its own taps.
-                    viewDataBinding.indicator.onPageScrollStateChanged(0)
-                    viewDataBinding.indicator.onPageScrolled(index, 0f, 0)
-                    viewDataBinding.indicator.onPageSelected(index)
-
-                    mColumnChildList.clear()
-                    // The child list is replaced before the second adapter is notified, since that
-                    // adapter reads counts and titles straight from this list.
-                    mColumnChildList.addAll((mDataList[index] as HundredHomeModel).columnChildList)
-                    if (mColumnChildList.size == 0) {
-                        viewDataBinding.indicator2.visibility = View.GONE
-                    } else {
-                        viewDataBinding.indicator2.visibility = View.VISIBLE
-                        // Selection on the second row is reset to its first tab, so a new column
-                        // always starts on child 0.
-                        viewDataBinding.indicator2.onPageScrollStateChanged(0)
-                        viewDataBinding.indicator2.onPageScrolled(0, 0f, 0)
-                       viewDataBinding.indicator2.onPageSelected(0)
-
-
-
-                        mColumnChildList[0].id?.let { it1 -> viewModel.requestArticle(it1) }
-                        // Rebuilds the second row's title views from the children copied above.
-                        commonNavigator2.adapter?.notifyDataSetChanged()
-                    }
-
-                    if (mDataList[index] is HundredHomeModel) {
-                        val hundredHomeModels = mDataList[index] as HundredHomeModel
-                        // With no children the branch above loaded nothing, so articles are
-                        // requested here by the column's own id; a column with children is already
-                        // served by the first child's request.
-                        if (hundredHomeModels.columnChildList.size == 0) {
-                            hundredHomeModels.id?.let { it1 -> viewModel.requestArticle(it1) }
-                        }
-                    }
-
+                    selectColumn(index, commonNavigator2)
                 }
                 return simplePagerTitleView
             }
@@ -322,4 +346,45 @@
      */
     override fun getLayoutId() = R.layout.fragment_hundred_home
 
+    /**
+     * Index in mDataList of the column selected last, or 0 when no column is remembered or the
+     * remembered one is no longer in the list.
+     */
+    private fun rememberedColumnIndex(): Int {
+        val columnId = mSelectedColumnId ?: return 0
+        val index = mDataList.indexOfFirst {
+            (it as? HundredHomeModel)?.id?.toString() == columnId
+        }
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Index in mColumnChildList of the child selected last in the current column, or 0 when the
+     * column is opened for the first time or that child is no longer in the list.
+     */
+    private fun rememberedChildIndex(): Int {
+        val columnId = mSelectedColumnId ?: return 0
+        val childId = mSelectedChildIds[columnId] ?: return 0
+        val index = mColumnChildList.indexOfFirst { it.id?.toString() == childId }
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Records the child for the selected column. A child without an id clears the entry, so that
+     * an older child is not taken for the last one.
+     */
+    private fun rememberChild(childId: String?) {
+        val columnId = mSelectedColumnId ?: return
+        if (childId == null) {
+            mSelectedChildIds.remove(columnId)
+        } else {
+            mSelectedChildIds[columnId] = childId
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_COLUMN_ID = "selected_column_id"
+        private const val KEY_SELECTED_CHILD_IDS = "selected_child_ids"
+    }
+
 }
